The login dialog builds its phone and code fields with the same four steps written out twice, and the views are added to the form apart from where they are set up. Adding or changing a field means copying that pattern again. Each field should be set up in one place.

At the top of `pay`, the code creates an `EditText` for the phone number and one for the code. It gives each a hint and an input type. Then, a few lines later, it adds both to the vertical `LinearLayout` form. The two fields differ only in their hint resource (`R.string.login_phone` against `R.string.login_code`) and their input type (`InputType.TYPE_CLASS_PHONE` against `InputType.TYPE_CLASS_NUMBER`). Everything else is the same. Because each `addView` sits apart from the matching setup, a third field could be configured and never added, or added in the wrong order.

I want a small private helper that takes the form, a hint resource and an input type. It creates the field in `context`, applies both settings, adds the field to the form and returns it. The two declarations then become one line each. `phone` and `code` stay `final` locals, so the button listeners that read them further down keep working unchanged. I prefer this to a loop over an array of hints and types. The listeners need the two fields by name, and a loop would only push them back out through indexes.

Behaviour has to stay exactly as it is. Today the form ends up with the phone field first and the code field second. The helper adds each field as soon as it is built, and phone is built first, so the child order is still phone then code. Take a user who types 13800000000 into the first field and 1234 into the second. Before and after the change, the neutral button sends 13800000000 to `getVerificationCode`, and the positive button passes both values to `login` in that order. The hint and input type each field gets are the same. The field still uses the same `context` the constructor stored. For the two-argument constructor that is `hostContext`, as before.

No caller is affected, because `pay`, `execute`, `setErrorCode` and both constructors keep their signatures. A test that shows the dialog should check that the form has exactly two children. The first should carry the phone hint and phone input type, and the second the code hint and number input type.

@@ -52,14 +52,8 @@
     public void pay(int mode) {
         LinearLayout form = new LinearLayout(context);
         form.setOrientation(LinearLayout.VERTICAL);
-        final EditText phone = new EditText(context);
-        phone.setHint(R.string.login_phone);
-        phone.setInputType(InputType.TYPE_CLASS_PHONE);
-        final EditText code = new EditText(context);
-        code.setHint(R.string.login_code);
-        code.setInputType(InputType.TYPE_CLASS_NUMBER);
-        form.addView(phone);
-        form.addView(code);
+        final EditText phone = addField(form, R.string.login_phone, InputType.TYPE_CLASS_PHONE);
+        final EditText code = addField(form, R.string.login_code, InputType.TYPE_CLASS_NUMBER);
         // The buttons get null listeners here and real ones after show, so a press does not close
         // the dialog by default.
         final AlertDialog dialog = new AlertDialog.Builder(context)
@@ -96,4 +90,16 @@
             }).start();
         });
     }
+
+    /**
+     * Creates one input field with the given hint and input type, and adds it to the end of the
+     * form.
+     */
+    private EditText addField(LinearLayout form, int hint, int inputType) {
+        EditText field = new EditText(context);
+        field.setHint(hint);
+        field.setInputType(inputType);
+        form.addView(field);
+        return field;
+    }
 }
